The WeChat callback screen only understands login results. When the app shares a message to WeChat, the result comes back to this same screen. A successful share is treated as a login and is cast to an authorization response, so it fails instead of confirming the share. A cancelled or refused share shows the generic "发送…" texts that are meant for login. Share results should be recognised on their own. They should show a share-specific toast for success, cancel, denial, send failure, unsupported client and any other outcome, and then close the screen without contacting the server. The login flow must behave exactly as it does today.

Today every response the SDK delivers through onResp goes into one switch on resp.errCode. The switch has four branches. ERR_AUTH_DENIED shows "发送被拒绝" and finishes. ERR_USER_CANCEL shows "发送取消" and finishes. The default branch shows "发送返回" and finishes. ERR_OK casts resp to SendAuth.Resp, reads the code, and posts it to the server under tag "1003" through presenterListener.startPost. The screen then stays open until onNext or onError closes it.

The comment on the cast already admits the weak spot. It assumes an ERR_OK response is a SendAuth.Resp. That holds only while login is the only thing the app ever sends to WeChat. The SDK sends every response for the app to this one entry activity, and that includes the result of sharing a message to WeChat. A share result is a different response type, and nothing in onResp looks at the type. A successful share reaches the ERR_OK branch, and the cast to SendAuth.Resp throws. The user never sees a confirmation, and the finish call that every other path relies on is never reached. A share that ends any other way does close the screen, but its toast talks about "sending" in login terms, not sharing.

So the missing piece is a way to tell the two kinds of result apart and treat shares on their own. BaseResp exposes getType(), and the SDK's ConstantsAPI class defines COMMAND_SENDMESSAGE_TO_WX for share results and COMMAND_SENDAUTH for login. I plan to check the type at the top of onResp. If it is COMMAND_SENDMESSAGE_TO_WX, I hand the response to a separate private method and return. Everything else falls through to the existing switch untouched. This needs one new import, com.tencent.mm.opensdk.constants.ConstantsAPI, which comes from the opensdk library the file already uses.

I considered two other approaches. One is to guard only the cast with an instanceof SendAuth.Resp check inside the ERR_OK branch. That would stop the crash, but it would leave share cancel, denial and failure mixed into the login messages, and a successful share would still have to be handled somewhere inside the login branch. The other is to switch on the type and treat every non-share type as login. I prefer to divert only the share type. Any other response type then keeps exactly the behaviour it has now, which is the smallest possible change to the login path. The callers in the Robolectric test drive onResp with a granted and a refused login response, and those must keep producing the same toast, the same post and the same finish.

The share handler is its own switch on errCode. ERR_OK shows "分享成功". ERR_USER_CANCEL shows "分享取消", and ERR_AUTH_DENIED shows "分享被拒绝". ERR_SENT_FAILED shows "分享发送失败". ERR_UNSUPPORT shows "当前微信版本不支持分享". Anything else falls to the default, which shows "分享失败". After the switch the method calls finish once for all outcomes, instead of repeating it in each branch as the login switch does in every branch but ERR_OK. The toasts use the same Toast.makeText(WXEntryActivity.this, …, Toast.LENGTH_LONG) form as the existing branches, so the look stays consistent.

A share result never touches the presenter. There is no code to exchange, and posting anything under "1003" would make the server think a login happened. Because nothing is posted, onNext and onError are never involved for shares. The screen closes right after the toast, which fits the promise in the header comment that every path ends in finish.

Here is a concrete case. A share result has getType() of COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK, which is 0. Under the present lines it enters case ERR_OK, and the cast to SendAuth.Resp throws a ClassCastException. Under the new lines it returns early into the share handler, shows "分享成功" and finishes. A share the user backs out of has errCode ERR_USER_CANCEL, which is -2. Today it shows "发送取消" and finishes. Afterwards it shows "分享取消" and finishes. That text change is visible to users and is what the task asks for.

A login result keeps the same path. A SendAuth response has the login type, so the early check is false and the existing switch runs. Granted with ERR_OK, it still posts the code under "1003" and waits for the server. Refused with ERR_AUTH_DENIED, which is -4, it still shows "发送被拒绝" and finishes. The two test scenarios should therefore see no difference.

Two comments must change so they stay true. The header comment at the top of the class describes only login authorization. It needs to mention shares as well: they show a toast and close at once, without the server. The comment on the cast currently says the cast "assumes" an ERR_OK response is a SendAuth.Resp. It should now explain why that is expected: share results have already returned before the switch. It should still note that the auth code is the only value sent to the server.

Some edge cases remain. Other response types the app might trigger later, such as mini program launches, are not share results, so they still reach the login switch. An ERR_OK from them would still hit the cast. That is today's behaviour, and it is outside this task. I am not widening the early return to cover them, because that would change behaviour nobody asked to change. onNewIntent already calls handleIntent with the same handler. A share result delivered to an instance that is already open takes the same new route, so nothing extra is needed there. onReq stays empty.

A test should pin down the share route directly. It should build a SendMessageToWX.Resp with errCode ERR_OK, call onResp on a set-up activity, and check that the activity is finishing, that the latest toast reads "分享成功", and that no post was made. A second case with ERR_USER_CANCEL should expect "分享取消", and one with an unlisted code such as ERR_COMM should expect "分享失败". The existing granted and refused login cases stay as they are and guard the unchanged path.

In total, there are five edits. The header comment changes, the ConstantsAPI import is added, the type check goes at the top of onResp, the cast comment is rewritten, and the new share handler is placed right after onResp. The handler is private, so no name other code relies on changes.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for login authorization. onCreate and onNewIntent pass each
- * incoming intent to the SDK, which calls back onResp. On success, the auth code is posted to the
- * server under tag "1003"; denial, cancel and any other code show a toast and close. The server's
- * reply in onNext or onError also closes the screen, so every path ends in finish.
+ * Receives WeChat SDK callbacks for login authorization and message sharing. onCreate and
+ * onNewIntent pass each incoming intent to the SDK, which calls back onResp. Share results show a
+ * toast for their outcome and close at once, without contacting the server. For login, on success
+ * the auth code is posted to the server under tag "1003"; denial, cancel and any other code show a
+ * toast and close. The server's reply in onNext or onError also closes the screen, so every path
+ * ends in finish.
  */
 package com.android.fastgame.wxapi;
 
@@ -16,6 +18,7 @@
 import com.gardaza.lib_common_android.common.RxBaseActivity;
 import com.gardaza.lib_common_android.http.NetType;
 import com.gardaza.lib_common_android.http.exception.ApiException;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -62,6 +65,11 @@
 
 	    @Override
 	    public void onResp(BaseResp resp) {
+			// Share results carry no auth code, so they are handled apart from the login flow.
+			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+				onShareResp(resp);
+				return;
+			}
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					Toast.makeText(WXEntryActivity.this, "发送被拒绝",Toast.LENGTH_LONG).show();
@@ -69,8 +77,8 @@
 					//发送被拒绝
 					break;
 				case BaseResp.ErrCode.ERR_OK:
-					// The cast assumes an ERR_OK response is a SendAuth.Resp; the auth code is the
-					// only value sent to the server.
+					// Share results return before the switch, so an ERR_OK response here is taken
+					// to be a SendAuth.Resp; the auth code is the only value sent to the server.
 					String tempcode = ((SendAuth.Resp) resp).code;
 					GetCodeApi getCodeApi=new GetCodeApi(NetType.wx_pay_url);
 					getCodeApi.setMothed("1003");
@@ -91,6 +99,34 @@
 					break;
 			}
 		}
+
+	/**
+	 * Reports the outcome of a message shared to WeChat and closes the screen. Nothing is sent to
+	 * the server, since a share result carries no code to exchange.
+	 */
+	private void onShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				Toast.makeText(WXEntryActivity.this, "分享取消", Toast.LENGTH_LONG).show();
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				Toast.makeText(WXEntryActivity.this, "分享被拒绝", Toast.LENGTH_LONG).show();
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				Toast.makeText(WXEntryActivity.this, "分享发送失败", Toast.LENGTH_LONG).show();
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				Toast.makeText(WXEntryActivity.this, "当前微信版本不支持分享", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+				break;
+		}
+		WXEntryActivity.this.finish();
+	}
 
 	@Override
 	public int getLayoutID() {
